The patterned blanket lies across both halves of a bed, but its brightness is taken from the foot block alone. A bed whose pillow end sits beside a torch, or under open sky, while its foot is in shadow gets a blanket that is as dark as the foot. The blanket should take the better lit of the two halves, judged separately for block light and sky light. A foot without its matching head half must keep the brightness it has today. Placement, colours, patterns and the breaking overlay must stay as they are.

The blanket is one model submitted once, from the foot half of the bed. Its light comes from state.lightCoords, which the inherited extraction fills for the block entity being rendered, so it describes the foot's position. Nothing in the extraction asks what the light is at the other half, although the model is anchored well past the foot and reaches over it.

The anchor arithmetic shows how far it goes. With a facing of NORTH the step is (0, -1), so anchorX is 0.5 and anchorZ is 0.5 - 1.5 = -1.0. In block-local coordinates that is the far edge of the neighbouring block, the one holding the head. The yaw is taken from the opposite direction, so the blanket probably runs from there back over the foot. A surface covering two blocks is therefore shaded by a sample from only one of them, and that is the whole cause of the mismatch.

A dark room makes it concrete. Say the foot has block light 3 and the head has block light 7, with no sky light on either. Packed coordinates keep block light shifted left by 4 and sky light shifted left by 20, so the foot gives 48 and the head gives 112. Today submit passes 48, and the half of the blanket lying next to the light source is drawn as dimly as the far end. With both halves considered it passes 112.

The two channels have to be compared separately. Take a foot with block light 12 and no sky light, which packs to 192, and a head with block light 5 and sky light 15, which packs to 80 + 15728640 = 15728720. A plain maximum of the two integers would return 15728720 and throw away the foot's stronger block light. Comparing the low sixteen bits and the high sixteen bits on their own gives 192 and 15728640, which join to 15728832. That is the value I want, and it differs both from the foot's 192 today and from the naive maximum.

I choose the brighter value over an average. An average would darken a bed whose foot is well lit and whose head is not, which is a case that looks right now and should not get worse. With the maximum, neither channel can drop below what the foot already supplies, so a blanket either looks the same as before or becomes brighter. Lighting each end with its own value would be more faithful still, but submit accepts a single light value for the whole model, and splitting the blanket into two submissions would reach into code beyond this renderer.

The combined value belongs in the extraction step. Extraction is where the block entity is at hand, and submit reads only the State it is given, so looking up the level there would break the division the class is built on. I give State its own blanketLight field and leave the inherited lightCoords alone. Overwriting lightCoords would work with fewer lines, but the field would then mean something different on this state from what the super call put there, and anyone reading it later would be misled.

Finding the head is simple: it is the block one step from the foot along the facing, the same direction the anchor already uses. What needs care is whether a head is really there. A foot can be left alone by a command, and the head may lie across a chunk border in a chunk the client has not loaded yet. The light at such a position says nothing about the bed, and a bright empty space beside an orphaned foot should not change how its blanket looks.

So the neighbour's state is checked before its light is used. It must have the bed part property, be the HEAD part, and share the foot's facing. The facing test matters when beds stand close together, because the neighbouring block could be the head of a different bed pointing another way. I don't compare the block itself, since the foot check in the extraction also relies on the property alone and I would rather both halves be recognised by the same rule. If any test fails, the foot's light is returned unchanged.

The other fallback is a block entity with no level attached. The level can be null on a block entity, and there is no neighbour to ask in that situation. Whatever the inherited extraction decided on for the light is then the best answer, so it passes straight through. Because this check comes before the position is even computed, the new lookup cannot introduce a failure in a case that draws without trouble today.

For the head's light I read the block and sky layers from the level and pack them by shifting. Both layers run from 0 to 15, so the shifts by 4 and 20 cannot run into each other. Joining the channels by masks, not by unpacking to levels and packing again, also keeps any lower bits the foot's value may carry. The bed presumably emits no light of its own, so I see no need for an emission term on the head side.

The cost stays small. The new work sits after the early return, so only feet with a pattern pay for it: one block state lookup and two light lookups per extraction, with no allocation beyond a position. Heads and plain beds still leave before reaching it, and their blanketLight may hold a stale value, just as the anchor and colour fields may. That is harmless because submit returns first when draw is false, but the comment listing those fields has to mention the light as well.

Two other comments would become wrong or incomplete. The one above the super call says submit passes lightCoords to the blanket, which stops being true, while breakProgress still goes through untouched. The summary at the top of the file should say where the light comes from. The renderer is registered for the patterned bed's block entity type through its constructor, whose signature I do not alter, so registration needs no attention. The anchor, yaw, base colour and patterns keep their present expressions.

A test should drive extractRenderState with a patterned foot and look at the resulting light. The cases worth pinning are a brighter head giving 112 against a foot of 48, a brighter foot keeping its own value, and the mixed case giving 15728832. It should then remove the head, turn the head to another facing, and detach the level, expecting the foot's value each time. Covering all four facings in the first case guards against stepping the wrong way, since the light of the head would otherwise be left out unnoticed.

@@ -4,7 +4,9 @@
  * submit hands those values to PatternedBedBlanket.submit. Only a foot-half block whose pattern
  * list is not empty sets State.draw, so head blocks and plain beds draw nothing. The blanket is
  * anchored outside the foot block, so the cull box is widened to keep it from being culled while
- * still visible.
+ * still visible. For the same reason the blanket is not lit from the foot block alone: the
+ * extraction step also samples the head block and keeps the brighter block light and the brighter
+ * sky light of the two.
  */
 package com.renrito.exfilcraft.client;
 
@@ -24,6 +26,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Unit;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,6 +57,11 @@
         public float anchorX;
         public float anchorZ;
         public float yaw;
+        /**
+         * Packed light for the whole blanket, combined from both bed halves; the inherited
+         * lightCoords keeps describing the foot block only.
+         */
+        public int blanketLight;
         public DyeColor baseColor = DyeColor.WHITE;
         public BannerPatternLayers patterns = BannerPatternLayers.EMPTY;
     }
@@ -70,8 +79,9 @@
     @Override
     public void extractRenderState(PatternedBedBlockEntity bed, State state, float partialTicks, Vec3 cameraPos,
             ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
-        // The super call fills the inherited fields, including lightCoords and breakProgress,
-        // which submit later passes to the blanket.
+        // The super call fills the inherited fields, including lightCoords and breakProgress.
+        // submit later passes breakProgress to the blanket as it is, while lightCoords covers only
+        // the foot block and is combined with the head's light below.
         BlockEntityRenderer.super.extractRenderState(bed, state, partialTicks, cameraPos, breakProgress);
 
         BlockState blockState = bed.getBlockState();
@@ -80,7 +90,7 @@
         state.draw = blockState.hasProperty(BedBlock.PART)
                 && blockState.getValue(BedBlock.PART) == BedPart.FOOT
                 && !bed.patterns().layers().isEmpty();
-        // On this path the anchor, yaw, colour and pattern fields keep whatever they held before;
+        // On this path the anchor, yaw, light, colour and pattern fields keep whatever they held before;
         // submit never reads them because draw is false.
         if (!state.draw) {
             return;
@@ -94,6 +104,8 @@
         state.anchorX = 0.5F + facing.getStepX() * 1.5F;
         state.anchorZ = 0.5F + facing.getStepZ() * 1.5F;
         state.yaw = facing.getOpposite().toYRot();
+        // The blanket lies over both halves, so the head's light counts as much as the foot's.
+        state.blanketLight = blanketLight(bed, facing, state.lightCoords);
         state.baseColor = bed.bannerColor();
         state.patterns = bed.patterns();
     }
@@ -105,7 +117,7 @@
             return;
         }
         PatternedBedBlanket.submit(
-                this.sprites, this.blanket, poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY,
+                this.sprites, this.blanket, poseStack, collector, state.blanketLight, OverlayTexture.NO_OVERLAY,
                 state.anchorX, state.anchorZ, state.yaw,
                 state.baseColor, state.patterns, state.breakProgress);
     }
@@ -121,4 +133,51 @@
         return AABB.encapsulatingFullBlocks(pos.offset(-1, 0, -1), pos.offset(1, 1, 1));
     }
 
+    /**
+     * Returns the packed light for the blanket of the given foot half. The head is the block one
+     * step along the facing; when it is missing, not loaded or belongs to another bed, the foot's
+     * light is returned unchanged.
+     */
+    private static int blanketLight(PatternedBedBlockEntity bed, Direction facing, int footLight) {
+        Level level = bed.getLevel();
+        if (level == null) {
+            return footLight;
+        }
+
+        BlockPos headPos = bed.getBlockPos().relative(facing);
+        if (!isHeadFacing(level.getBlockState(headPos), facing)) {
+            return footLight;
+        }
+        return brighterLight(footLight, packedLight(level, headPos));
+    }
+
+    /**
+     * The facing has to match as well, because the neighbour may be the head of a different bed.
+     */
+    private static boolean isHeadFacing(BlockState candidate, Direction facing) {
+        return candidate.hasProperty(BedBlock.PART)
+                && candidate.getValue(BedBlock.PART) == BedPart.HEAD
+                && candidate.getValue(BedBlock.FACING) == facing;
+    }
+
+    /**
+     * Reads both light layers, each 0 to 15, and packs them in the layout lightCoords uses: block
+     * light shifted by 4 and sky light shifted by 20.
+     */
+    private static int packedLight(Level level, BlockPos pos) {
+        int block = level.getBrightness(LightLayer.BLOCK, pos);
+        int sky = level.getBrightness(LightLayer.SKY, pos);
+        return block << 4 | sky << 20;
+    }
+
+    /**
+     * Takes the maximum per channel. Comparing the packed values directly would let the sky light
+     * in the upper half decide alone and drop the stronger block light.
+     */
+    private static int brighterLight(int first, int second) {
+        int block = Math.max(first & 0xFFFF, second & 0xFFFF);
+        int sky = Math.max(first >>> 16, second >>> 16);
+        return block | sky << 16;
+    }
+
 }
